The monthly list can stay on its loading view for good. When the network fails, when the answer is not a monthly list, or when it carries a page we already have, nothing tells the user, and there is no sign that the page is not coming.

Please make every page request end visibly: either its page is added, or the load-failed view appears. A failure from a request that is no longer being waited for must not replace what is on screen. Newer pages must still be accepted whichever request brought them.

A page request puts the loading view up, and only two things take it down: an accepted page, whose runnable ends with finishLoading, and onError, which posts showLoadFailed. Every other way a request can end leaves the view where it is. onNetworkError has an empty body. onResponse does nothing for a control that is not a MonthlyList, and a MonthlyList whose page is at or below currentPage posts nothing either. In those three cases the user looks at a loading view that no longer stands for any work.

The cause is that the loader treats "nothing to add" as "nothing to do". Dropping a repeated page is right for the rows, since adding them twice would be wrong, but the loading view is a separate matter. It was put up for one particular request, and when that request is over something has to settle it. The code has no notion of which request the view belongs to, so it cannot tell a harmless duplicate from the only answer it will ever get.

The smallest step would be to call showLoadFailed from the silent branches. That trades one fault for another. Suppose a request for page 3 is slow, a second one for page 3 goes out, and the first then delivers. The page is applied and loading finishes. When the second answer arrives it is a repeat, and an unconditional failure would put the load-failed view on a list that has just loaded correctly. onError already has this weakness today, because it posts showLoadFailed whatever has happened since its request was sent.

So I want the loader to remember the request it is waiting for. A field, pendingRequest, is set in requestData just before the request is queued. A failure counts only if it comes from that same request, and it clears the field as it is shown. The callbacks already receive the ProtocolRequest, so the information is at hand without a counter or an extra parameter. A plain boolean would not do, because it cannot separate an old request's late failure from the current one's.

Accepted pages are deliberately not held to the same test. At present a newer page is applied whoever asked for it, and that is worth keeping: if a slow first request brings page 3 while a second one is pending, the user wants the rows now. Applying a page therefore clears pendingRequest whichever request it was, because the loading view is about to go. The clearing comes before finishLoading, since that call may lead straight to another request, and clearing afterwards could wipe out the new one.

Take currentPage 2 and nextPage 3, so the request goes out with pn="3". If the network fails, the present onNetworkError does nothing and the loading view stays. With the new lines the failure is posted, the request matches pendingRequest, the field becomes null and showLoadFailed runs. If the server instead answers with page 2, the test 2 > 2 is false and today nothing is posted. The new else branch goes through the same path and the load-failed view appears, while the rows and currentPage are left alone.

Now take the overlapping case with the same values. The first request's page 3 arrives while the second is pending: 3 > 2 holds, the runnable raises currentPage to 3, clears the field and finishes loading. The second answer then also says page 3, and 3 > 3 is false. Today it is dropped, and under the new lines it is still without effect, because its request is no longer pendingRequest. If the second request ends in onError instead, the present code shows a failure over a good list, and the new code ignores it.

The second page check, inside the runnable, needs the same care. Two answers can both pass the outer test before either runnable has run, and the loser returns early there. Usually the winner has already cleared the field, so the extra call has no effect. But finishLoading may have started another request in between, and then the comparison by identity matters, because the loser's request is not the new one. It already runs on the handler thread, so it can call the check directly instead of posting again.

For a repeated page that answers the pending request I considered finishLoading instead of showLoadFailed. A page with null data does end that way, but such a page still advances currentPage, so there is progress to report. Here the page that was asked for has not come, and calling that finished would claim something untrue. The failed view is the more honest result, and it probably offers the user a way to try again.

Threading stays simple. Every comparison and every clearing of the field happens on the handler thread. requestData sets it before handing the request over, and since it drives the loading view directly it is probably called on the UI thread too. The request parameter of onResponse has to become final so that the runnable can use it. The monthly list view constructs the loader with an adapter and a head view, and that constructor call is unaffected.

Two assumptions still have to be checked outside this class. One is that the request manager hands back the same ProtocolRequest object it was given, which the listener design strongly suggests. The other is whether a network failure also triggers onError. If it does, the second callback finds the field already cleared and does nothing, so the user gets one failure. Likewise, if a different control ever came ahead of the list in one answer, the failed view would be followed by the accepted page, which still finishes loading.

Tests should pin down each ending with a handler that can be run step by step. A network error, a foreign control and a repeated page must each show the failure once for the pending request, and a second failure from that request must show nothing more. The overlapping case should assert that rows are added once, loading finishes, and a late onError leaves the list as it is. It is also worth checking that a failure from an older request does not disturb a newer one still pending.

@@ -3,7 +3,9 @@
  * the loading state and queues protocol request 4481, with this loader as its listener and the
  * next page number as a parameter. onResponse records the total page count and posts the page to
  * the UI handler only if it is newer than currentPage. The posted runnable appends the items to
- * the shared adapter, fills the header view and ends loading. onError posts the load-failed view.
+ * the shared adapter, fills the header view and ends loading. An error, a network error or an
+ * answer without a newer page posts the load-failed view, which is shown only if the request it
+ * belongs to is still the one being waited for.
  */
 package com.norrobex.monthly;
 
@@ -23,6 +25,12 @@
 	 */
 	private MonthlyListAdapter adapter = null;
 	private MonthlyListHeadView headView = null;
+	/**
+	 * The request the loading view is waiting for, or null once that view has been settled by a
+	 * page or by a failure. requestData sets it; after that it is compared and cleared on the
+	 * handler thread only.
+	 */
+	private ProtocolRequest pendingRequest = null;
 
 	public MonthlyListLoader(MonthlyListAdapter adapter,
 			MonthlyListHeadView headView) {
@@ -32,26 +40,23 @@
 
 	@Override
 	public void onError(ProtocolRequest request) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				showLoadFailed();
-			}
-		});
+		postLoadFailed(request);
 	}
 
 	@Override
 	public void onNetworkError(ProtocolRequest request) {
+		postLoadFailed(request);
 	}
 
 	@Override
-	public void onResponse(ProtocolRequest request, Control control) {
+	public void onResponse(final ProtocolRequest request, Control control) {
 		if (control instanceof MonthlyList) {
 			final MonthlyList monthlyList = (MonthlyList) control;
 			// totalPage is set on the callback thread, before the posted list update runs.
 			totalPage = monthlyList.getTotalPage();
-			// First filter, on the callback thread: a page at or below currentPage is dropped. For
-			// example, with currentPage 2 a repeated page-2 response posts nothing.
+			// First filter, on the callback thread: a page at or below currentPage adds no rows.
+			// For example, with currentPage 2 a repeated page-2 response leaves the list alone and
+			// counts as a failure if its request is still being waited for.
 			if (monthlyList.getCurrentPage() > currentPage) {
 				handler.post(new Runnable() {
 					@Override
@@ -60,6 +65,8 @@
 						// the outer check before either runnable has raised currentPage; only the
 						// first to run for a given page applies it.
 						if (monthlyList.getCurrentPage() <= currentPage) {
+							// Usually a no-op: the page that won has settled the loading view.
+							failIfPending(request);
 							return;
 						}
 						currentPage = monthlyList.getCurrentPage();
@@ -75,11 +82,43 @@
 						headView.setTitle(monthlyList.getTitle());
 						headView.setDescription(monthlyList.getIntro());
 						headView.setCover(monthlyList.getImgSrc());
+						// An accepted page settles the loading view whichever request brought it.
+						// Cleared first, as finishLoading may lead straight to the next request.
+						pendingRequest = null;
 						finishLoading();
 					}
 				});
+			} else {
+				postLoadFailed(request);
 			}
+		} else {
+			// Not a monthly list, so the page that was asked for has not come.
+			postLoadFailed(request);
 		}
+	}
+
+	/**
+	 * Reports from the callback thread that a request ended without a new page.
+	 */
+	private void postLoadFailed(final ProtocolRequest request) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failIfPending(request);
+			}
+		});
+	}
+
+	/**
+	 * Shows the load-failed view if the loading view still waits for this request. A late failure
+	 * of an older or already settled request is ignored. Call on the handler thread.
+	 */
+	private void failIfPending(ProtocolRequest request) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		showLoadFailed();
 	}
 
 
@@ -101,6 +140,9 @@
 		// nextPage is BaseLoader state and is sent as the string parameter "pn"; e.g. nextPage 3
 		// sends pn="3".
 		request.addParam("pn", "" + nextPage);
+		// From here on the loading view waits for this request, and a failure of an older one no
+		// longer counts. Set before queueing, so that no callback can come first.
+		pendingRequest = request;
 		RequestManager.getInstance().addRequest(request);
 	}
 
